A forecast's three-hour slots only know their hour. The date and weekday they belong to sit on the enclosing Day. Each slot has date and weekday fields, but nothing in the model fills them; every caller must copy them over by hand.

Screens that show all slots in a single list, such as an adapter working on individual slots, lose track of which day a slot falls on.

The model should give all slots of a forecast as one ordered list, each carrying its day's date and weekday. Any values a slot already has should be kept.

Today Forecast3Hour exposes its data only as a tree. getDays returns the Day list, and each Day returns its own slots through getForecasts. A Forecast has date and weekday fields, but they have no SerializedName. The comment on those fields says they stay null unless the JSON happens to use those exact key names, or until someone calls setDate and setWeekday. Nothing in the class calls those setters, so a slot taken out of its Day knows its hour but not its date or weekday.

The program handles slots one at a time in places. The item adapter casts list items to Forecast3Hour.Forecast and binds them, and the detail screen iterates over a day's slots. Any code that wants one flat list has to walk days and slots itself and copy each day's date and weekday down. It is easy to forget that copy, and easy to do it differently in each place.

The natural home for this is the model itself. Day already holds the date and weekday that belong on its slots, so I give Day a public applyDateToForecasts that copies them onto each slot. On the outer class I add getAllForecasts, which walks the days in order, applies each day's date, and collects every slot into a new ArrayList.

I considered stamping the slots inside Day.getForecasts. That would change the behaviour of a getter that the detail screen already uses, and getters with side effects are surprising. I also considered filling the fields in the Parcel constructor, but that would leave Gson-built objects unfilled, and those are the common case. An explicit method on Day, called by the flattening method, keeps the existing getters exactly as they are.

Copying only when a slot's value is empty matters. If the JSON does carry a date or weekday key, or a caller has already used the setters, that value should win over the day's. The check uses TextUtils.isEmpty, which the file already relies on in Info.getName, so an empty string counts the same as null. Day.date may itself be null. Copying null onto a slot that is already empty leaves it empty, so no extra guard is needed there.

For the edge cases I follow the null handling the class already allows. The days list can be null after Gson or after a parcel round trip that wrote the 0x00 flag. A Day's forecasts list can be null for the same reasons, and a list element could be null if the JSON array contains one. getAllForecasts returns an empty list, never null, when days is null. It skips null days and days whose slot list is null. applyDateToForecasts returns early on a null list and skips null slots. The result is a fresh list, so adding to it or removing from it does not disturb the days.

The method does mutate the slots: after a call, their date and weekday are set. That is intended, because those fields are already written and read in writeToParcel and Forecast(Parcel). A stamped slot therefore survives being passed between components, and the parcel layout stays at the same fourteen values in the same order. Calling the method twice is harmless, because the second call finds the fields non-empty and leaves them alone.

Here is an example. Take two days. The first has date "11/21", weekday "Monday" and slots at "21:00" and "24:00". The second has date "11/22", weekday "Tuesday" and one slot at "03:00". Today, getDays().get(0).getForecasts().get(0).getDate() returns null, and there is no single list of the three slots. After the change, getAllForecasts returns three slots in the order 21:00, 24:00, 03:00. The first two report "11/21" and "Monday", and the third reports "11/22" and "Tuesday". If the 03:00 slot had already been given the date "x" through setDate, it keeps "x" but still receives "Tuesday" as its weekday, because date and weekday are checked separately.

Two comments have to change with the code. The class header says callers fill a slot's date and weekday through setters, and the comment on those fields says they stay null until the setters run. Both must now mention that the day can fill them. The Day javadoc should also say it can push its date and weekday down. toDateTime is not affected: it still parses only the hour with HH:mm and still ignores the slot's date. Combining the two would need a known date format, and that is a separate change.

A test should build a Forecast3Hour whose days and slots are set up as in the example, and check the order and the stamped values returned by getAllForecasts. It should check that a pre-set value is kept, and that a null days list, a null slot list and a null day each give an empty or shorter list rather than an exception. It should also round-trip a stamped slot through a Parcel and confirm that date and weekday come back.

@@ -3,8 +3,10 @@
  * Day entries, each with a date, a weekday and its list of Forecast slots. Gson fills the tree
  * from JSON keys such as info, town_3hr, Day and Data. Every level is Parcelable, so the whole
  * tree can pass between Android components. Each Forecast also has date and weekday strings that
- * callers can fill through setters. toDateTime turns a slot's hour string into a Joda DateTime,
- * and Response binds the class into the generic CWBResponse type.
+ * callers can fill through setters, or that its Day fills from its own date and weekday.
+ * getAllForecasts gives every slot of every day as one list with those strings filled in.
+ * toDateTime turns a slot's hour string into a Joda DateTime, and Response binds the class into
+ * the generic CWBResponse type.
  */
 package org.ralvinor.model;
 
@@ -36,6 +38,30 @@
 
     public Info getInfo() {
         return info;
+    }
+
+    /**
+     * Returns every three-hour slot of every day as one list, in day order and then slot order.
+     * Each slot first gets its Day's date and weekday through Day#applyDateToForecasts, so a
+     * flat list still tells which day a slot belongs to. Null days and days without slots are
+     * skipped. The list is new on each call and is empty, never null, when there are no days.
+     */
+    public List<Forecast> getAllForecasts() {
+        List<Forecast> all = new ArrayList<Forecast>();
+        if (days == null) {
+            return all;
+        }
+        for (Day day : days) {
+            if (day == null) {
+                continue;
+            }
+            day.applyDateToForecasts();
+            List<Forecast> forecasts = day.getForecasts();
+            if (forecasts != null) {
+                all.addAll(forecasts);
+            }
+        }
+        return all;
     }
 
     @Override
@@ -152,7 +178,8 @@
 
     /**
      * One day of the forecast: the JSON keys Day and Week become date and weekday, and Data
-     * becomes the list of three-hour slots for that day.
+     * becomes the list of three-hour slots for that day. The day can copy its date and weekday
+     * onto those slots.
      */
     public static class Day implements Parcelable {
         @SerializedName("Day")
@@ -175,6 +202,28 @@
 
         public String getWeekday() {
             return weekday;
+        }
+
+        /**
+         * Copies this day's date and weekday onto each of its slots whose own date or weekday is
+         * still empty. Values a slot already has, from Gson or from a setter, are kept, so calling
+         * this more than once changes nothing further. Null slots are skipped.
+         */
+        public void applyDateToForecasts() {
+            if (forecasts == null) {
+                return;
+            }
+            for (Forecast forecast : forecasts) {
+                if (forecast == null) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(forecast.getDate())) {
+                    forecast.setDate(date);
+                }
+                if (TextUtils.isEmpty(forecast.getWeekday())) {
+                    forecast.setWeekday(weekday);
+                }
+            }
         }
 
         @Override
@@ -268,8 +317,9 @@
 
         /**
          * These two fields have no SerializedName, so Gson fills them only from keys spelled date
-         * and weekday. Otherwise they stay null until setDate and setWeekday are called. They are
-         * parceled like the other fields.
+         * and weekday. Otherwise they stay null until setDate and setWeekday are called, or until
+         * Day#applyDateToForecasts copies the day's values onto them. They are parceled like the
+         * other fields.
          */
         private String date;
         private String weekday;
